The check that a failing line undoes a whole order save covers only a new order, and it looks only at the order row. A tag or region left behind would go unnoticed, and so would an existing order left half changed. Both cases should be pinned down: after such a failure the stored data must be exactly what it was before the save.

The rollback check posts a new order for Eta together with a line whose item is 120 characters long. It looks for "value too long" in the page and then asks whether ENT_ORDER holds a row for Eta. That save sends only the customer and an empty e-mail, so no tag or region is part of it. The test therefore says nothing about the check-box and multi-select rows that belong to the same save. It also covers only a new order, where the worst outcome is a stray record. With an existing order, a half-finished save would damage data that was already stored.

For the new order I make the same save also send TAG RUSH and REGION_R S, and I count ENT_ORDER_TAG and ENT_ORDER_REGION before and after it. I prefer counts to a query by order key, because the failed order leaves no row from which to read its key. Suppose ENT_ORDER_TAG holds three rows and a stray RUSH survives the failure. The present check still passes, because its query for Eta returns an empty list. With the counts, "3" is compared with "4" and the test fails. A foreign key may already rule out such an orphan, which still has to be checked, but the counts are cheap and do not depend on it.

The existing order needs a case of its own. I insert OR09006 directly for customer Chi with tag RUSH, region S and one line, Pin, so that each of the four tables has an old value to lose. The test opens the order and its first line, puts the 120-character item into that held line, and saves with customer Chi Ltd, tag GIFT and region N. The page must show "value too long", and the tables must still read Chi, RUSH, S and Pin. If the order row were committed before the line failed, the customer query would return Chi Ltd and the test would fail there. If the old tags were deleted and the new one never written, the tag query would return an empty list instead of RUSH.

I change the line that is already there instead of adding a second, overlong one. That way the line itself has an old value to keep, and one comparison with Pin shows both that the bad item was not stored and that the good one was not lost. Checking that the line dialog shows Pin first makes sure that the held line really is the one being changed. The new values all differ from the stored ones, since a save that repeated them could not show whether anything had been undone.

I leave M_HISTORY_DATA out. Whether history belongs to the same transaction is a separate question and would have to be settled before a test fixes it. The key OR09006 and the customer Chi are meant for this case alone, and nothing has to be restored afterwards, because the case changes neither metadata nor a sequence.

@@ -133,9 +133,15 @@
 		// message reaches the page, and no Eta order remains, so the order insert was undone
 		// together with the failed line.
 		addLine(b, "x".repeat(120));
-		String page = save(b, "ORDER_ID", "", "CUSTOMER", "Eta", "EMAIL", "");
+		// The save also sends a tag and a region. The failed order leaves no key to look them up
+		// by, so equal counts before and after show that neither was kept.
+		List<String> tags = column("SELECT COUNT(*) FROM ENT_ORDER_TAG");
+		List<String> regions = column("SELECT COUNT(*) FROM ENT_ORDER_REGION");
+		String page = save(b, "ORDER_ID", "", "CUSTOMER", "Eta", "EMAIL", "", "TAG", "RUSH", "REGION_R", "S");
 		assertTrue(page.contains("value too long"), page);
 		assertEquals(List.of(), column("SELECT ORDER_ID FROM ENT_ORDER WHERE CUSTOMER = 'Eta'"));
+		assertEquals(tags, column("SELECT COUNT(*) FROM ENT_ORDER_TAG"));
+		assertEquals(regions, column("SELECT COUNT(*) FROM ENT_ORDER_REGION"));
 	}
 
 	@Test
@@ -209,6 +215,27 @@
 		// it; here the customer change from Beta Ltd to Beta Group.
 		page = get(b, "action=viewHistoryData");
 		assertTrue(page.contains("<td>CUSTOMER</td><td>Beta Ltd</td><td>Beta Group</td>"), page);
+	}
+
+	@Test
+	void aFailingLineRowLeavesAnExistingOrderAsItWas() throws Exception {
+		// A fresh order with one row in each child table, so every table has an old value to keep.
+		WebApp.update("INSERT INTO ENT_ORDER (ORDER_ID, CUSTOMER) VALUES ('OR09006', 'Chi')");
+		WebApp.update("INSERT INTO ENT_ORDER_TAG (ORDER_ID, TAG) VALUES ('OR09006', 'RUSH')");
+		WebApp.update("INSERT INTO ENT_ORDER_REGION (ORDER_ID, REGION) VALUES ('OR09006', 'S')");
+		WebApp.update("INSERT INTO ENT_ORDER_LINE (LINE_ID, ORDER_ID, ITEM) VALUES ('LN09006', 'OR09006', 'Pin')");
+		WebApp.Browser b = new WebApp.Browser();
+		get(b, LOAD_UPDATE + "OR09006");
+		// The held line Pin gets an item too long for its column, so the save fails on that line.
+		assertTrue(get(b, "action=loadUpdateMany&moduleName=ENT_LINE_MD&rowID=0").contains("value = \"Pin\""));
+		post(b, "action", "insertMany", "handleForm", "Y", "LINE_ID", "LN09006", "ORDER_ID", "OR09006", "ITEM", "x".repeat(120));
+		// Every posted value differs from the stored one, so a part that was kept would show.
+		String page = save(b, "ORDER_ID", "OR09006", "CUSTOMER", "Chi Ltd", "EMAIL", "", "TAG", "GIFT", "REGION_R", "N");
+		assertTrue(page.contains("value too long"), page);
+		assertEquals(List.of("Chi"), column("SELECT CUSTOMER FROM ENT_ORDER WHERE ORDER_ID = 'OR09006'"));
+		assertEquals(List.of("RUSH"), column("SELECT TAG FROM ENT_ORDER_TAG WHERE ORDER_ID = 'OR09006'"));
+		assertEquals(List.of("S"), column("SELECT REGION FROM ENT_ORDER_REGION WHERE ORDER_ID = 'OR09006'"));
+		assertEquals(List.of("Pin"), column("SELECT ITEM FROM ENT_ORDER_LINE WHERE ORDER_ID = 'OR09006'"));
 	}
 
 	@Test
